The parameter bean carries three "old" fields next to the input sample rate, output sample rate and send speed. They exist so that a caller can try new rates on a phone and fall back if those rates fail. Today the bean gives no help with this. A caller has to copy each value into its old field by hand and copy it back the same way, and has to decide alone whether anything has changed. The bean should be able to remember the current three values, report whether they have changed since, and restore them.

The class is a plain String bean for one phone's audio setup. Among its fields are inSampleF, outSampleF and sendspeed, and beside them are oldInSampleF, oldOutSampleF and oldSendspeed. The comment on oldInSampleF says that this field and the two after it are not constructor arguments. They stay null until something sets them through a setter or by direct assignment. Nothing in the bean links the old fields to the current ones. Each pair has only a pass-through getter and setter.

Those three pairs are the values a caller would tune when a phone does not decode well: the two sample rates and the send speed. The old fields are plainly meant to hold the last values that worked, so that a trial of new values can be undone. At present the bean holds the slots but not the behaviour. Every caller that wants a rollback has to write three copies before the trial and three copies after it. It also has to remember which fields belong together. It is easy to copy two of the three and leave sendspeed behind, or to copy outSampleF into oldInSampleF.

I want a small set of operations on the bean itself. The first remembers the current values by copying inSampleF, outSampleF and sendspeed into the old fields, and it replaces anything remembered before. The second tells whether anything is remembered at all. The third restores the remembered values into the current fields. The fourth drops what is remembered without touching the current values. A fifth check reports whether the current values have drifted from the remembered ones, so a caller can skip a rollback when nothing was changed.

I could instead add a snapshot object, or a copy constructor that clones the whole bean before a trial. The bean already has exactly the slots this needs, though, and they already appear in toString. Reusing them keeps the state in one place. It also leaves the bean's shape unchanged, so any code that reads or stores the old fields keeps working. A copy of the whole bean would also carry streamVolume, decodeprm and the other fields, which a rate trial should not touch.

The main edge case is null. The old fields can be set one at a time through their setters, so one of them may be null while the others hold values. I restore only the old fields that are non-null. That way a single remembered send speed never wipes out a current sample rate. The drift check follows the same rule, using a small private helper: a pair counts as changed only when the remembered value is non-null and not equal to the current one. With nothing remembered, the check answers false.

A side effect of that rule is that if inSampleF was null when it was remembered, a restore leaves the current inSampleF as it is. I accept this, because a null rate has nothing useful to restore.

After a restore I clear the three old fields, and the restore method returns true. When nothing is remembered it changes nothing and returns false. This makes the rollback one-shot. A second restore cannot silently reapply stale values, and the boolean tells the caller whether a rollback actually took place. As a result, toString prints null for the old fields after a restore, where they would otherwise still show the earlier values. Only code that calls the new restore sees this difference.

The rest of the class stays as it is. The nine-argument constructor still fills the first nine fields, and the no-argument one still leaves everything null. The existing getters and setters keep their pass-through behaviour. The code that loads a phone's settings reads the current fields through their getters, and that keeps working. The test builds the bean with the nine-argument constructor and then sets the stream volume, which also keeps working. The field comment on oldInSampleF has to grow, because the old fields can now be set, and cleared back to null, by the new methods, not only by setters or direct assignment.

Take the bean the test builds: sendspeed "1", inSampleF "8000" and outSampleF "8000", with the old fields null. Today, trying 44100 on input and then going back takes six setter calls written by the caller. With the new lines, the remember call sets the old fields to "8000", "8000" and "1". The caller then sets inSampleF to "44100", and the drift check returns true. The restore call then puts inSampleF back to "8000", clears the old fields and returns true. A second restore returns false and leaves "8000" in place. In a second case, only oldSendspeed is set to "2" while sendspeed is "1". The drift check is true, and a restore changes only sendspeed, to "2", leaving both sample rates alone.

A test should pin down several things. Remembering copies all three values and overwrites earlier ones. The drift check is false right after remembering and true after one rate changes. The restore brings every remembered value back, clears the old fields and returns true, and it returns false with no change when nothing is remembered. A null old field must neither overwrite nor count as a change. Clearing must leave the current values untouched.

@@ -34,7 +34,9 @@
 
 	/**
 	 * This field and the two after it are not constructor arguments, so they stay null until set
-	 * through a setter or by direct field assignment.
+	 * through a setter, by direct field assignment or by rememberCurrentRates, which copies
+	 * inSampleF, outSampleF and sendspeed into them. restoreRememberedRates and
+	 * clearRememberedRates set them back to null.
 	 */
 	public String oldInSampleF;
 
@@ -114,6 +116,54 @@
 
 	public void setOldSendspeed(String oldSendspeed) {
 		this.oldSendspeed = oldSendspeed;
+	}
+
+	/**
+	 * Copies the current inSampleF, outSampleF and sendspeed into oldInSampleF, oldOutSampleF
+	 * and oldSendspeed, replacing whatever was remembered before, so new rates can be tried and
+	 * rolled back later.
+	 */
+	public void rememberCurrentRates() {
+		this.oldInSampleF = inSampleF;
+		this.oldOutSampleF = outSampleF;
+		this.oldSendspeed = sendspeed;
+	}
+
+	/**
+	 * True when at least one of oldInSampleF, oldOutSampleF and oldSendspeed holds a value.
+	 */
+	public boolean hasRememberedRates() {
+		return oldInSampleF != null || oldOutSampleF != null || oldSendspeed != null;
+	}
+
+	/**
+	 * Puts each non-null remembered value back into its current field, then clears the three
+	 * old fields. Returns false and changes nothing when nothing is remembered.
+	 */
+	public boolean restoreRememberedRates() {
+		if (!hasRememberedRates()) {
+			return false;
+		}
+		if (oldInSampleF != null) {
+			this.inSampleF = oldInSampleF;
+		}
+		if (oldOutSampleF != null) {
+			this.outSampleF = oldOutSampleF;
+		}
+		if (oldSendspeed != null) {
+			this.sendspeed = oldSendspeed;
+		}
+		clearRememberedRates();
+		return true;
+	}
+
+	/**
+	 * Drops the remembered rates without touching the current ones.
+	 */
+	public void clearRememberedRates() {
+		this.oldInSampleF = null;
+		this.oldOutSampleF = null;
+		this.oldSendspeed = null;
 	}
 
 	public String getPausestype() {
@@ -242,6 +292,21 @@
 	public void setLastreading(String lastreading)
 	{
 		this.lastreading = lastreading;
+	}
+
+	/**
+	 * True when any remembered rate differs from its current value. Old fields that are null
+	 * are not compared, and with nothing remembered the answer is false.
+	 */
+	public boolean isRateChangedSinceRemembered()
+	{
+		return differs(oldInSampleF, inSampleF) || differs(oldOutSampleF, outSampleF)
+				|| differs(oldSendspeed, sendspeed);
+	}
+
+	private static boolean differs(String remembered, String current)
+	{
+		return remembered != null && !remembered.equals(current);
 	}
 
 	@Override
